When a native group response contains an entry that cannot be parsed, the group result goes wrong. The bad entry is left out of the ad list, so every later ad sits one place earlier than the index it reports. Asking for the loaded ads can then return the wrong ad or crash. Because the bad entry never reports a result, the group never reaches its expected count and the success callback never fires. An error is also posted for every bad entry, even when the other ads load. A bad entry should count as one failed result. The loaded ads should come back correctly, with one outcome for the group.

Right now handleDe sets mResponse to the length of the response array and builds one JallaTixAdCoreNativeFlow per entry. Each ad gets its array position i as its index and is appended to mAdNatives. Each ad later calls nativeDeListener.onResult with its isModule flag, that index and a success flag. The listener adds the index to mSuccessId on success. It bumps one of four counters and posts the group outcome once the success and failure counts of one kind add up to mResponse. getAdNatives then turns each stored index into mAdNatives.get(index).

The weak spot is the catch for JSONException in handleDe. When dataArray.getString(i) or the ad constructor throws, nothing is appended to mAdNatives. The code calls sendM1Error and immediately posts MSG_NOTICE_ERROR with "5001:analytical de json failed". No result is ever counted for that position. That breaks two separate things.

The first is position alignment. Every ad after the bad entry moves one slot down in mAdNatives but keeps reporting its array index. mSuccessId therefore holds indexes that no longer match list positions. Take a response of three entries where entry 1 is malformed and entries 0 and 2 load in non-template mode. mAdNatives becomes [ad0, ad2] and mSuccessId ends up holding 0 and 2. getAdNatives calls mAdNatives.get(2) on a two-element list and throws IndexOutOfBoundsException. If the bad entry were entry 0 instead, index 1 would hand back the ad built from entry 2, which is the wrong ad.

The second is completion. In the same example only two results ever arrive, so mNoModuleSuccess + mNoModuleFail reaches 2 and never equals mResponse, which is 3. MSG_NOTICE_CONTENT_SUCCESS is never posted, and the developer hears only the 5001 error even though two ads loaded. If all three entries are malformed, the developer gets three separate 5001 errors instead of one group error. The rest of the class is built around one outcome per group. The image_slide branch even checks for exactly 1, so that only the first success or first failure posts.

My fix treats a parse failure as an ordinary failed result for its position. The bad position keeps its slot in mAdNatives as null, so positions and reported indexes always match. Then the failure goes through the same counting path as the ads' own callbacks. To make that path callable from handleDe, I move the counting and posting logic out of the anonymous listener into a private method, recordResult, on the factory. The listener now only reads the four elements of the result list. It still reads element 3 only when element 2 is false. The counting branches and the posting rules keep their exact conditions, just re-indented inside the method.

I could instead build an ArrayList<Object> in the catch block and call nativeDeListener.onResult with it. That would mean boxing a fake callback payload just to unbox it again. A direct method with typed parameters says what it means. It also gives one natural place for the duplicate check below.

While I am making the counting reliable, I also guard against a position being counted twice. The counters only fire on equality with mResponse. A second callback from the same ad would reach the total early, before other ads have reported, and it would push the same index into mSuccessId twice, so getAdNatives would return that ad twice. A new field, mReported, holds one boolean per position of the response. handleDe allocates it once mResponse is known. recordResult ignores an index that is out of range or already flagged. This also means a parse failure and a late callback for the same position cannot both count.

To size mReported cleanly, handleDe now works out whether the mode is image_slide once. It sets mResponse to 1 for that mode and to dataArray.length() otherwise, then allocates the flags. Before, it assigned the array length first and then overwrote it with 1. The value reaching the rest of the method is the same either way.

In the image_slide branch a parse failure adds a null at position 0 and counts as a failure at index 0, using the factory's mIsModule as the kind. With mIsModule true, mModuleFail becomes 1 and the error is posted with mErrorMsg "5001:analytical de json failed". That is the same text the developer got before, now through the counter. With mIsModule false the branch falls through to the general check, where mNoModuleFail equals mResponse of 1, so the same error is posted. An empty array in image_slide mode still throws on getString(0) and ends in that single error. An empty array in the other mode leaves mResponse at 0 and posts nothing, exactly as today.

For the earlier example, the new flow gives mAdNatives [ad0, null, ad2] and counts position 1 as a non-template failure. Once ads 0 and 2 succeed, the total reaches 3 and MSG_NOTICE_CONTENT_SUCCESS is posted once. No error follows, because mNoModuleFail is 1, not 3. getAdNatives returns ad0 and ad2 in callback order. With all three entries malformed, the counter reaches 3 and one MSG_NOTICE_ERROR goes out with the 5001 text. Before, three went out. This is the visible behaviour change a caller will notice. A bad entry among good ones no longer produces its own immediate error, and repeated bad entries produce one error. sendM1Error is still called once per bad entry, so that report is unchanged.

Placeholders in mAdNatives mean two readers must tolerate null. destroyAdView now skips null before calling detachFromView. getAdNatives only ever looks up indexes from mSuccessId, and a failed position is flagged in mReported, so it cannot later succeed. Still, I check that the position is inside the list and non-null before adding it. A success could conceivably be recorded before that ad has been appended, so the check costs nothing and protects the method from throwing. The old catch also called mHandler.sendMessage without checking mHandler. The posting path in recordResult already checks it, so that risk goes away too.

One assumption: each factory handles one response, since only the constructors call getDe. Counters are not reset between loads today, and I leave that alone. If the base class probably re-requests on mIntervalTime, that is a separate problem. The class header comment now describes parse failures as counted results. The comment about the listener reading element 3 only on failure is still accurate.

A test should feed handleDe a three-entry array with a malformed middle entry. It should check that mAdNatives has a null at position 1, that exactly one content success message is posted after the two good callbacks, and that getAdNatives returns the two ads. A second case with every entry malformed should see a single error message. A third case should deliver the same successful index twice and check that the ad appears once and that the group does not complete early. An image_slide case with an unparsable first entry should still produce exactly one error.

@@ -3,10 +3,12 @@
  * constructor checks the slot switch, the requested size against the device params "sw" and "sh",
  * the tag count and the token before it stores its settings and calls getDe, which sends one
  * request. handleDe builds a JallaTixAdCoreNativeFlow for each returned entry, and each one
- * reports back through the shared nativeDeListener. That listener counts results in fields shared
- * by all the ads and posts handler messages, and the notice methods turn those messages into calls
- * on the developer listener. getAdNatives then returns only the ads that reported success, so the
- * listener must be set before results arrive or the notices are dropped.
+ * reports back through the shared nativeDeListener. An entry that cannot be parsed keeps its
+ * position and counts as a failed result, so every entry is counted exactly once. The counts
+ * live in fields shared by all the ads and post handler messages, and the notice methods turn
+ * those messages into calls on the developer listener. getAdNatives then returns only the ads
+ * that reported success, so the listener must be set before results arrive or the notices are
+ * dropped.
  */
 package com.jallatix.android;
 
@@ -61,6 +63,13 @@
 	 * arrived.
 	 */
 	private ArrayList<Integer> mSuccessId = new ArrayList<Integer>(10);
+
+	/**
+	 * One flag per entry of the current response, set once that entry's result has been counted.
+	 * A second result for the same position, or one for a position outside the response, is
+	 * ignored so that the counters never pass mResponse.
+	 */
+	private boolean[] mReported = new boolean[0];
 
 	// M1数据的个数
 	private int mModuleSuccess = 0, mModuleFail = 0, mNoModuleSuccess = 0,
@@ -365,75 +374,93 @@
 			boolean isModule = (Boolean) result.get(0);
 			int index = (Integer) result.get(1);
 			boolean success = (Boolean) result.get(2);
-
-			if (!isModule) {
-				if (success) {
-					// index points into mAdNatives. getAdNatives uses it to pick out the
-					// loaded ads.
-					mSuccessId.add(index);
-					mNoModuleSuccess++;
-				} else {
-					mErrorMsg = (String) result.get(3);
-					mNoModuleFail++;
-				}
+			recordResult(isModule, index, success,
+					success ? null : (String) result.get(3));
+		}
+	};
+
+	/**
+	 * Counts one result and posts the group outcome once every result of its kind is in. Ads
+	 * report through nativeDeListener, and handleDe reports here an entry that cannot be parsed,
+	 * so that every entry of the response is counted exactly once.
+	 */
+	private void recordResult(boolean isModule, int index, boolean success,
+			String error) {
+		// A position outside the response, or one already counted, is ignored so that the
+		// counters never pass mResponse and each outcome is posted once.
+		if (index < 0 || index >= mReported.length || mReported[index])
+			return;
+		mReported[index] = true;
+
+		if (!isModule) {
+			if (success) {
+				// index points into mAdNatives. getAdNatives uses it to pick out the
+				// loaded ads.
+				mSuccessId.add(index);
+				mNoModuleSuccess++;
 			} else {
-				if (success) {
-					mSuccessId.add(index);
-					mModuleSuccess++;
-				} else {
-					mErrorMsg = (String) result.get(3);
-					mModuleFail++;
-				}
-			}
-
-			// In image_slide mode only one ad is built. The first success posts the load success
-			// message, and the first failure posts the error message.
-			if (mIsModule&&mModuleMode.equals("image_slide")) {
-				// Testing for exactly 1 makes only the first success, and only the first failure,
-				// post a message.
-				if (mModuleSuccess == 1 && mHandler != null)
+				mErrorMsg = error;
+				mNoModuleFail++;
+			}
+		} else {
+			if (success) {
+				mSuccessId.add(index);
+				mModuleSuccess++;
+			} else {
+				mErrorMsg = error;
+				mModuleFail++;
+			}
+		}
+
+		// In image_slide mode only one ad is built. The first success posts the load success
+		// message, and the first failure posts the error message.
+		if (mIsModule&&mModuleMode.equals("image_slide")) {
+			// Testing for exactly 1 makes only the first success, and only the first failure,
+			// post a message.
+			if (mModuleSuccess == 1 && mHandler != null)
+				mHandler.sendMessage(mHandler.obtainMessage(
+						MSG_NOTICE_LOAD_SUCCESS, null));
+
+			if (mModuleFail == 1 && mHandler != null)
+				mHandler.sendMessage(mHandler.obtainMessage(
+						MSG_NOTICE_ERROR, mErrorMsg));
+		} else {
+			// The outcome is reported only once every response of this kind is counted.
+			// The content success message means non-template success and the load success
+			// message template success. The error message is posted only when every response
+			// failed. For example, with mResponse 3, results of fail, fail, success post the
+			// content success message once, and no error.
+			if (mNoModuleSuccess + mNoModuleFail == mResponse) {
+				if (mNoModuleSuccess > 0 && mHandler != null)
+					mHandler.sendMessage(mHandler.obtainMessage(
+							MSG_NOTICE_CONTENT_SUCCESS, null));
+				if (mNoModuleFail == mResponse && mHandler != null)
+					mHandler.sendMessage(mHandler.obtainMessage(
+							MSG_NOTICE_ERROR,
+							mErrorMsg));
+			}
+			if (mModuleSuccess + mModuleFail == mResponse) {
+				if (mModuleSuccess > 0 && mHandler != null)
 					mHandler.sendMessage(mHandler.obtainMessage(
 							MSG_NOTICE_LOAD_SUCCESS, null));
-
-				if (mModuleFail == 1 && mHandler != null)
+				if (mModuleFail == mResponse && mHandler != null)
 					mHandler.sendMessage(mHandler.obtainMessage(
-							MSG_NOTICE_ERROR, mErrorMsg));
-			} else {
-				// The outcome is reported only once every response of this kind is counted.
-				// The content success message means non-template success and the load success
-				// message template success. The error message is posted only when every response
-				// failed. For example, with mResponse 3, results of fail, fail, success post the
-				// content success message once, and no error.
-				if (mNoModuleSuccess + mNoModuleFail == mResponse) {
-					if (mNoModuleSuccess > 0 && mHandler != null)
-						mHandler.sendMessage(mHandler.obtainMessage(
-								MSG_NOTICE_CONTENT_SUCCESS, null));
-					if (mNoModuleFail == mResponse && mHandler != null)
-						mHandler.sendMessage(mHandler.obtainMessage(
-								MSG_NOTICE_ERROR,
-								mErrorMsg));
-				}
-				if (mModuleSuccess + mModuleFail == mResponse) {
-					if (mModuleSuccess > 0 && mHandler != null)
-						mHandler.sendMessage(mHandler.obtainMessage(
-								MSG_NOTICE_LOAD_SUCCESS, null));
-					if (mModuleFail == mResponse && mHandler != null)
-						mHandler.sendMessage(mHandler.obtainMessage(
-								MSG_NOTICE_ERROR,
-								mErrorMsg));
-				}
-			}
-		}
-	};
+							MSG_NOTICE_ERROR,
+							mErrorMsg));
+			}
+		}
+	}
 
 	@Override
 	protected final void handleDe(JSONArray dataArray, JSONObject data, String template) {
 		// mResponse is set from the whole array, so the listener waits for one result per entry.
-		mResponse = dataArray.length();
 		// In image_slide mode only the first entry is used, and it is given index 0: one result
 		// completes the load.
-		if(mModuleMode.equals("image_slide")){
-			mResponse = 1;
+		boolean slide = mModuleMode.equals("image_slide");
+		mResponse = slide ? 1 : dataArray.length();
+		// Every position of this response starts uncounted.
+		mReported = new boolean[mResponse];
+		if(slide){
 			try {
 				JallaTixAdCoreNativeFlow ad = new JallaTixAdCoreNativeFlow(
 						mContext, mSlotToken, mAdWidth, mAdHeight,
@@ -442,13 +469,13 @@
 						mModuleMode);
 				mAdNatives.add(ad);
 			} catch (JSONException e) {
-				// A bad entry is not added to mAdNatives; the failure is reported through
-				// sendM1Error and an error message is posted.
+				// A bad entry keeps its place in mAdNatives as null, is reported through
+				// sendM1Error and counts as a failed result for position 0.
+				mAdNatives.add(null);
 				sendM1Error("5001", 0, 0,
 						"analytical de json failed");
-				mHandler.sendMessage(mHandler.obtainMessage(
-						MSG_NOTICE_ERROR,
-						"5001:analytical de json failed"));
+				recordResult(mIsModule, 0, false,
+						"5001:analytical de json failed");
 			}
 		}else{
 			// Each ad gets its array position i as its index, which comes back in its callback and
@@ -462,11 +489,13 @@
 							mAdDatas, mModuleMode);
 					mAdNatives.add(ad);
 				} catch (JSONException e) {
+					// The null keeps later ads at their own index in mAdNatives, and the entry
+					// counts as a failed result so the group still completes.
+					mAdNatives.add(null);
 					sendM1Error("5001", 0, 0,
 							"analytical de json failed");
-					mHandler.sendMessage(mHandler.obtainMessage(
-							MSG_NOTICE_ERROR,
-							"5001:analytical de json failed"));
+					recordResult(mIsModule, i, false,
+							"5001:analytical de json failed");
 				}
 			}
 		}
@@ -477,7 +506,9 @@
 	public final void destroyAdView() {
 		// Each ad is detached before the base view is torn down.
 		for (JallaTixAdCoreNativeFlow ad : mAdNatives) {
-			ad.detachFromView();
+			// A position whose entry could not be parsed holds null.
+			if (ad != null)
+				ad.detachFromView();
 		}
 		super.destroyAdView();
 	}
@@ -493,7 +524,10 @@
 		ArrayList<JallaTixAdCoreNativeFlow> ads = new ArrayList<JallaTixAdCoreNativeFlow>(
 				mSuccessId.size());
 		for (int i = 0; i < mSuccessId.size(); i++) {
-			ads.add(mAdNatives.get(mSuccessId.get(i)));
+			int position = mSuccessId.get(i);
+			// A position whose ad is not in the list yet is skipped.
+			if (position < mAdNatives.size() && mAdNatives.get(position) != null)
+				ads.add(mAdNatives.get(position));
 		}
 		return ads;
 	}
